When a reservation row is mapped, the test for whether a nested object exists is a long one-line chain of null checks. The event's chain repeats every logo column, and the session's repeats every place column. Anyone adding a column to a logo or place must update two chains. Missing one can silently turn a row with real data into a null event or session. Each column should count towards these decisions from a single place, with nested objects following from it. The mapped results must stay exactly as they are today for every row.

The loop turns each cursor row into a reservation with a nested event, session and badge. Before it builds any of them, it asks whether the row holds anything for that object, and it does so with a negated chain of isNull calls joined by &&. The rule itself is simple: an object is null only when all of its columns are null. What troubles me is how often the columns have to be written out to say so.

The event chain names sixteen columns. Eight belong to the event and eight to the logo. A few lines further in, the logo has its own chain with the same eight names again. The session is built the same way: eleven columns in its chain, of which the last five are the place columns, and those five reappear in the place test nested inside the session branch. Thirteen columns are therefore listed twice for the same kind of decision.

The duplication is needed because of the order of work. The event is decided first and the logo is only looked at inside the event branch, so the outer test has to know about the inner columns in advance. If it did not, a row with only logo data would never reach the logo code. The repeated names make up for asking the outer question before the inner one.

The risk appears when a column is added. Suppose the logo gains one and it goes only into the inner chain. A row whose sole event or logo value sits in that column fails the outer test, so the event is null and the logo is lost with it. Nothing throws and nothing looks odd. The opposite slip, updating only the outer chain, gives an event with a null logo although logo data is there. On a single line of that length, neither mistake is easy to spot in review.

I want to reverse the order. The logo is resolved first, at the level of the row, from its own eight columns. The event then exists if the logo is non-null or if any of the event's own eight columns has a value. The place and the session relate in the same way, with five columns and six. Each column then contributes to one test only, and the parent learns about nested data from the nested object itself.

This is logically the same condition. The present test is the negation of "all sixteen are null", which means "at least one of sixteen is set". Splitting that gives "at least one logo column is set, or at least one event column is set". The logo variable is non-null exactly when the first half holds, because its else branch assigns null and its main branch always assigns a new AttachmentDb. Checking the reference is therefore a faithful replacement for checking the eight columns again.

To express "at least one is set" I use a small private static method, hasAnyValue, which takes the cursor and an array of column indexes and returns true at the first non-null one. It stops early just as the && chain does. The arrays are built once, after the indexes are resolved and before the loop starts. A varargs call inside the loop would read almost as well, but it would allocate a fresh array for every test on every row, and there is no reason to pay for that.

I also consider giving each nested object its own reading method. With the indexes held in local variables, a logo method would need the cursor plus eight int parameters, all of the same type and easy to swap by accident. Avoiding that would mean an index holder for each object, which is a lot of structure for a single loop. Another option is to keep the nesting and join the two arrays for the event test. That would remove the duplicate names, but the test would still depend on somebody remembering to do the joining.

Take a row where event_logo_fileUrl is "a.png" and every other event and logo column is null. Today the outer chain gets through nine null columns and stops at the tenth, so the event branch is entered, and the inner chain stops at its second column, so a logo is built. With the new order the logo test stops at that same second column and builds the logo, and the event branch is entered because the logo is non-null. Both give an event with null text fields and a logo whose file URL is "a.png".

Now take a row where session_name is "Keynote" and the other session and place columns are null. Today the session chain stops at the fourth column, the place chain finds five nulls, and the session carries a null place. With the new order the place is settled first as null, then the session's own six columns are tested and the fourth one answers. The session has the same name and the same null place. If session_name is null as well, all eleven columns are null and the session is null either way.

The cost per row barely moves. An event with no data at all needs sixteen null checks today, and eight plus eight afterwards. An event with its id set and no logo needs one plus eight today, and eight plus one afterwards. When the logo id is present, one check settles both the logo and the event, where today there are two if the event id is also set. I would not make this change for speed, but it does not slow the loop down.

One visible shift is that the logo columns are now read before the event's own columns, and the place columns before the session's. Those reads do not depend on each other, and the branches that perform them are entered for the same rows as before. An AttachmentDb or AgendaTagDB is therefore built for exactly the rows that get one today. The comment about the logo's position in the event constructor still holds, since it contrasts parameter order with read order. The comments on the event and session tests do need new wording, because those tests no longer cover the nested columns directly.

The badge has no nested object, so its test has no duplication to remove. I still switch it to the same form, because one remaining five-part chain would leave two idioms for one rule in the same loop. Its columns and outcome stay the same. Callers have nothing to adapt either: the ticket storage code constructs this callable with the DAO, the query and mode 0, and that call keeps compiling and giving the same list.

Tests should pin the presence rules one column at a time. For each of the sixteen event and logo columns, a row with only that column set should give a non-null event, and a non-null logo only for the eight logo columns. The eleven session and place columns deserve the same treatment, and so do the five badge columns. An all-null row should give three null nested objects. A column set to 0 or to an empty string should also be covered, because such a value is not null and must keep its object alive.

@@ -70,6 +70,17 @@
             case 0: query.release(); break;
             default: query.release(); break;
         }
+    }
+
+    // Tells whether at least one of the given columns is non-null in the cursor's current row. The
+    // search stops at the first column that holds a value.
+    private static boolean hasAnyValue(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Embedded objects are null when all of their columns are null.
@@ -118,15 +129,42 @@
             int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "badge_data_lastName");
             int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "badge_data_position");
             int _cursorIndexOfCompany = CursorUtil.getColumnIndexOrThrow(_cursor, "badge_data_company");
+            // Every nested object lists only its own columns, and each column stands in one list.
+            // The event does not repeat the logo columns and the session does not repeat the place
+            // columns, because their tests look at the logo and the place themselves.
+            int[] _columnsOfLogo = {_cursorIndexOfId, _cursorIndexOfFileUrl, _cursorIndexOfThumbnail200Url, _cursorIndexOfThumbnail750Url, _cursorIndexOfContentType, _cursorIndexOfHeight, _cursorIndexOfWidth, _cursorIndexOfSize};
+            int[] _columnsOfEvent = {_cursorIndexOfEventId, _cursorIndexOfAppId, _cursorIndexOfTitle, _cursorIndexOfPlaceAddress, _cursorIndexOfStartDate, _cursorIndexOfEndDate, _cursorIndexOfTimezone, _cursorIndexOfEntranceWithTicket};
+            int[] _columnsOfPlace = {_cursorIndexOfId_2, _cursorIndexOfValue, _cursorIndexOfHex, _cursorIndexOfEventId_2, _cursorIndexOfOrder};
+            int[] _columnsOfSession = {_cursorIndexOfId_1, _cursorIndexOfAgendaComponentId, _cursorIndexOfEventId_1, _cursorIndexOfName, _cursorIndexOfStartTimestamp, _cursorIndexOfEndTimestamp};
+            int[] _columnsOfBadgeData = {_cursorIndexOfId_3, _cursorIndexOfFirstName, _cursorIndexOfLastName, _cursorIndexOfPosition, _cursorIndexOfCompany};
             // The list is sized from the row count. A query with no rows skips the loop and
             // returns an empty list, never null.
             ArrayList _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                AttachmentDb _tmpLogo;
+                // The logo is read before the event and tested on its own eight columns. A row can
+                // therefore carry a non-null event whose logo is null, when the event columns are
+                // set but every logo column is null.
+                if (hasAnyValue(_cursor, _columnsOfLogo)) {
+                    int _tmpId = _cursor.getInt(_cursorIndexOfId);
+                    String _tmpFileUrl = _cursor.getString(_cursorIndexOfFileUrl);
+                    String _tmpThumbnail200Url = _cursor.getString(_cursorIndexOfThumbnail200Url);
+                    String _tmpThumbnail750Url = _cursor.getString(_cursorIndexOfThumbnail750Url);
+                    String _tmpContentType = _cursor.getString(_cursorIndexOfContentType);
+                    int _tmpHeight = _cursor.getInt(_cursorIndexOfHeight);
+                    int _tmpWidth = _cursor.getInt(_cursorIndexOfWidth);
+                    // Size is read as a double, while height and width are ints, matching the
+                    // argument types of the AttachmentDb constructor.
+                    double _tmpSize = _cursor.getDouble(_cursorIndexOfSize);
+                    _tmpLogo = new AttachmentDb(_tmpId, _tmpFileUrl, _tmpThumbnail200Url, _tmpThumbnail750Url, _tmpContentType, _tmpHeight, _tmpWidth, _tmpSize);
+                } else {
+                    _tmpLogo = null;
+                }
                 EventDisplayDataDb _tmpEvent;
-                // The event's test covers all sixteen event and logo columns. For example, a row
-                // where only event_logo_fileUrl is set still builds an event, with its own text
-                // fields read as null by getString.
-                if (!(_cursor.isNull(_cursorIndexOfEventId) && _cursor.isNull(_cursorIndexOfAppId) && _cursor.isNull(_cursorIndexOfTitle) && _cursor.isNull(_cursorIndexOfPlaceAddress) && _cursor.isNull(_cursorIndexOfStartDate) && _cursor.isNull(_cursorIndexOfEndDate) && _cursor.isNull(_cursorIndexOfTimezone) && _cursor.isNull(_cursorIndexOfEntranceWithTicket) && _cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfFileUrl) && _cursor.isNull(_cursorIndexOfThumbnail200Url) && _cursor.isNull(_cursorIndexOfThumbnail750Url) && _cursor.isNull(_cursorIndexOfContentType) && _cursor.isNull(_cursorIndexOfHeight) && _cursor.isNull(_cursorIndexOfWidth) && _cursor.isNull(_cursorIndexOfSize))) {
+                // A logo alone is enough to create an event. For example, a row where only
+                // event_logo_fileUrl is set still builds an event, with its own text fields read
+                // as null by getString.
+                if (_tmpLogo != null || hasAnyValue(_cursor, _columnsOfEvent)) {
                     int _tmpEventId = _cursor.getInt(_cursorIndexOfEventId);
                     int _tmpAppId = _cursor.getInt(_cursorIndexOfAppId);
                     String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
@@ -137,25 +175,6 @@
                     // The flag is stored as an integer: 1, or any other nonzero value, becomes
                     // true and 0 becomes false.
                     boolean _tmpEntranceWithTicket = _cursor.getInt(_cursorIndexOfEntranceWithTicket) != 0;
-                    AttachmentDb _tmpLogo;
-                    // The logo is tested on its own eight columns. A row can therefore carry a
-                    // non-null event whose logo is null, when the event columns are set but every
-                    // logo column is null.
-                    if (!(_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfFileUrl) && _cursor.isNull(_cursorIndexOfThumbnail200Url) && _cursor.isNull(_cursorIndexOfThumbnail750Url) && _cursor.isNull(_cursorIndexOfContentType) && _cursor.isNull(_cursorIndexOfHeight) && _cursor.isNull(_cursorIndexOfWidth) && _cursor.isNull(_cursorIndexOfSize))) {
-                        int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        String _tmpFileUrl = _cursor.getString(_cursorIndexOfFileUrl);
-                        String _tmpThumbnail200Url = _cursor.getString(_cursorIndexOfThumbnail200Url);
-                        String _tmpThumbnail750Url = _cursor.getString(_cursorIndexOfThumbnail750Url);
-                        String _tmpContentType = _cursor.getString(_cursorIndexOfContentType);
-                        int _tmpHeight = _cursor.getInt(_cursorIndexOfHeight);
-                        int _tmpWidth = _cursor.getInt(_cursorIndexOfWidth);
-                        // Size is read as a double, while height and width are ints, matching the
-                        // argument types of the AttachmentDb constructor.
-                        double _tmpSize = _cursor.getDouble(_cursorIndexOfSize);
-                        _tmpLogo = new AttachmentDb(_tmpId, _tmpFileUrl, _tmpThumbnail200Url, _tmpThumbnail750Url, _tmpContentType, _tmpHeight, _tmpWidth, _tmpSize);
-                    } else {
-                        _tmpLogo = null;
-                    }
                     // The logo goes in between the end date and the timezone, following the
                     // constructor's parameter order rather than the order in which the columns
                     // were read.
@@ -163,10 +182,23 @@
                 } else {
                     _tmpEvent = null;
                 }
+                AgendaTagDB _tmpPlace;
+                // The place is null only when all five session_place_ columns are null. Otherwise
+                // an AgendaTagDB is built and attached to the session.
+                if (hasAnyValue(_cursor, _columnsOfPlace)) {
+                    int _tmpId_2 = _cursor.getInt(_cursorIndexOfId_2);
+                    String _tmpValue = _cursor.getString(_cursorIndexOfValue);
+                    String _tmpHex = _cursor.getString(_cursorIndexOfHex);
+                    int _tmpEventId_2 = _cursor.getInt(_cursorIndexOfEventId_2);
+                    int _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
+                    _tmpPlace = new AgendaTagDB(_tmpId_2, _tmpValue, _tmpHex, _tmpEventId_2, _tmpOrder);
+                } else {
+                    _tmpPlace = null;
+                }
                 AgendaSessionDisplayData _tmpSession;
-                // As with the event, the session check includes its nested place columns, so place
-                // data alone is enough to create a session object.
-                if (!(_cursor.isNull(_cursorIndexOfId_1) && _cursor.isNull(_cursorIndexOfAgendaComponentId) && _cursor.isNull(_cursorIndexOfEventId_1) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfStartTimestamp) && _cursor.isNull(_cursorIndexOfEndTimestamp) && _cursor.isNull(_cursorIndexOfId_2) && _cursor.isNull(_cursorIndexOfValue) && _cursor.isNull(_cursorIndexOfHex) && _cursor.isNull(_cursorIndexOfEventId_2) && _cursor.isNull(_cursorIndexOfOrder))) {
+                // As with the event and its logo, a place alone is enough to create a session
+                // object.
+                if (_tmpPlace != null || hasAnyValue(_cursor, _columnsOfSession)) {
                     int _tmpId_1 = _cursor.getInt(_cursorIndexOfId_1);
                     int _tmpAgendaComponentId = _cursor.getInt(_cursorIndexOfAgendaComponentId);
                     int _tmpEventId_1 = _cursor.getInt(_cursorIndexOfEventId_1);
@@ -175,19 +207,6 @@
                     // intact, unlike the int ids read above.
                     long _tmpStartTimestamp = _cursor.getLong(_cursorIndexOfStartTimestamp);
                     long _tmpEndTimestamp = _cursor.getLong(_cursorIndexOfEndTimestamp);
-                    AgendaTagDB _tmpPlace;
-                    // The place is null only when all five session_place_ columns are null.
-                    // Otherwise an AgendaTagDB is built and attached to the session.
-                    if (!(_cursor.isNull(_cursorIndexOfId_2) && _cursor.isNull(_cursorIndexOfValue) && _cursor.isNull(_cursorIndexOfHex) && _cursor.isNull(_cursorIndexOfEventId_2) && _cursor.isNull(_cursorIndexOfOrder))) {
-                        int _tmpId_2 = _cursor.getInt(_cursorIndexOfId_2);
-                        String _tmpValue = _cursor.getString(_cursorIndexOfValue);
-                        String _tmpHex = _cursor.getString(_cursorIndexOfHex);
-                        int _tmpEventId_2 = _cursor.getInt(_cursorIndexOfEventId_2);
-                        int _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-                        _tmpPlace = new AgendaTagDB(_tmpId_2, _tmpValue, _tmpHex, _tmpEventId_2, _tmpOrder);
-                    } else {
-                        _tmpPlace = null;
-                    }
                     _tmpSession = new AgendaSessionDisplayData(_tmpId_1, _tmpAgendaComponentId, _tmpEventId_1, _tmpName, _tmpStartTimestamp, _tmpEndTimestamp, _tmpPlace);
                 } else {
                     _tmpSession = null;
@@ -195,7 +214,7 @@
                 TicketBadgeData _tmpBadgeData;
                 // The badge becomes null when its id and all four name and company columns are
                 // null. If any one of them is set, a TicketBadgeData is built.
-                if (!(_cursor.isNull(_cursorIndexOfId_3) && _cursor.isNull(_cursorIndexOfFirstName) && _cursor.isNull(_cursorIndexOfLastName) && _cursor.isNull(_cursorIndexOfPosition) && _cursor.isNull(_cursorIndexOfCompany))) {
+                if (hasAnyValue(_cursor, _columnsOfBadgeData)) {
                     int _tmpId_3 = _cursor.getInt(_cursorIndexOfId_3);
                     String _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
                     String _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
